A page change after dragging at the top or bottom of the list only happens when the edge row ends at exactly the same screen y as when the drag began. A row that settles one or two pixels off, from rounding or edge effects, counts as real progress, so the page never changes. The "did not move" check should accept a small, configurable number of pixels. The default must keep today's exact behaviour.

When the list enters the touch-scroll state, the listener stores the screen y of the edge row in lastLocationY. That is the last child when containner.scrollEnabled is set, otherwise the first child. On the next idle or fling state it reads the same row again. It asks quoteHandler to change page only if location[1] == lastLocationY and containner.enabled is false. The test is exact equality. Any one-pixel difference between the two readings counts as a scroll that made progress. That can come from the platform's edge handling or from a row that settles a fraction off, and it silently blocks the page change, even though getLastVisiblePosition or getFirstVisiblePosition already shows the list sits at its end.

I want a per-listener tolerance in pixels, and the idle and fling checks should compare the absolute difference against it. The two branches carry the same comparison, so I put it in one small helper, isStill. Both branches then use the same rule. Otherwise each would copy the arithmetic, and a later change could fix one branch and miss the other. The tolerance lives in a package-private field next to lastLocationY, with a setter that clamps negative values to zero. A negative tolerance would make no drag ever count as still, which is never useful. I could have hard-coded a fixed slack, but that would change behaviour for every current user. A zero default keeps the exact comparison, and only a caller that asks for slack gets it.

The holder constructs the listener with the one-argument constructor and keeps it typed as AbsListView.OnScrollListener. So nothing changes for it unless it opts in. To opt in, it would probably need the concrete type or a cast to reach the setter, and that still has to be checked there. The enabled guard is untouched, so a page change still fires at most once per touch-up. The visible-position checks are also untouched. A large tolerance cannot fire a change away from the ends, but it could treat a short real drag near an end as a stuck one. That is why the value stays small and is left to the caller. The comments on the idle and fling checks, and the class header that says "has not moved", are reworded to mention the tolerance.

Suppose touch-scroll records 812 and idle reads 811, with the list at its last item and enabled false. Today 811 differs from 812, so nothing happens. With the default tolerance of 0 the difference of 1 exceeds 0, and again nothing happens. With a tolerance of 2, 1 is within 2, so enabled becomes true and changePage(false) is called when scrollEnabled is set. If idle reads 812, all three settings fire as they do now.

A test should pin down four things. Equal readings fire with the default. A difference equal to the tolerance fires and a difference one larger does not. A negative setting behaves like zero. The fling branch follows the same rule as the idle branch.

@@ -2,8 +2,9 @@
  * Watches the list's scroll states to detect a drag that made no progress at an end of the list,
  * and then asks the quote handler to change page. During touch scroll it records the screen y of
  * the edge row in lastLocationY: the last child when scrollEnabled is set, otherwise the first
- * child. On idle or fling it reads the same row again. If the row has not moved and enabled is
- * false, it sets enabled and, when the last or first item really is visible, calls changePage. The
+ * child. On idle or fling it reads the same row again. If the row has moved by no more than
+ * stillTolerance pixels (zero by default, meaning not at all) and enabled is false, it sets
+ * enabled and, when the last or first item really is visible, calls changePage. The
  * scrollEnabled and enabled flags are shared with the touch listener, which sets them on touch up.
  */
 package com.wellebex.winner.items;
@@ -20,10 +21,28 @@
 	 */
 	int lastLocationY, childCount;
 	int[] location;
+	/**
+	 * stillTolerance is how many pixels the edge row may move and still count as not moved.
+	 */
+	int stillTolerance;
 
 	ContainnerScrollListener(MyContainner containner) {
 		this.containner = containner;
 		lastLocationY = 0;
+		stillTolerance = 0;
+	}
+
+	/**
+	 * Sets how many pixels the edge row may move between the touch-scroll state and the next idle
+	 * or fling state and still count as a drag that made no progress. Negative values count as
+	 * zero, which keeps the exact comparison.
+	 */
+	void setStillTolerance(int pixels) {
+		stillTolerance = pixels < 0 ? 0 : pixels;
+	}
+
+	boolean isStill(int locationY) {
+		return Math.abs(locationY - lastLocationY) <= stillTolerance;
 	}
 
 	@Override
@@ -54,9 +73,10 @@
 				else
 					break;
 			}
-			// An equal y means the list did not move. Requiring enabled to be false means a page
-			// change fires at most once until the next touch up clears it.
-			if (location[1] == lastLocationY && containner.enabled == false) {
+			// A y within stillTolerance of lastLocationY means the list did not really move.
+			// Requiring enabled to be false means a page change fires at most once until the next
+			// touch up clears it.
+			if (isStill(location[1]) && containner.enabled == false) {
 				containner.enabled = true;
 				if (containner.quoteHandler != null
 						&& (containner.scrollEnabled ? view.getCount() - 1 == view
@@ -104,8 +124,8 @@
 					break;
 			}
 			// Fling repeats the idle check, so a fling that stops at an edge without moving the
-			// row also changes page.
-			if (location[1] == lastLocationY && containner.enabled == false) {
+			// row by more than stillTolerance also changes page.
+			if (isStill(location[1]) && containner.enabled == false) {
 				containner.enabled = true;
 				if (containner.quoteHandler != null
 						&& (containner.scrollEnabled ? view.getCount() - 1 == view
